When storage permission has been permanently denied, the menu offers to open the app's settings page. Nothing happens when the user comes back from that page. If they return without granting storage access, the screen just sits there with the permission missing and gives no further prompt until the activity is created again. The return from settings should be noticed, and the write permission checked again. If it is still denied, the user should get the permission dialog again. If it was granted, nothing more should happen. The request code used for this flow should be named rather than repeated as a bare number.

Today the permission flow has one loop and one dead end. checkStoragePermission requests all three storage permissions with request code 100 when the write permission is missing. The answer comes back through onRequestPermissionsResult, which calls showPermissionDialog on a denial. When the system says no rationale should be shown, which is probably the permanently-denied case, the dialog offers to open the app-details settings screen. It starts that screen with startActivityForResult and the same literal 100. But nothing in the class listens for that result. The code goes to the trouble of starting settings "for result" and then throws the result away.

The practical effect is this. The user taps "Go to settings", looks around, and presses back without granting anything. They land on the menu with WRITE_EXTERNAL_STORAGE still denied and no prompt at all. The next reminder only comes from the checkStoragePermission call in onCreate, so it waits until the activity is created anew. If they did grant the permission there is no problem, but the code cannot tell the two cases apart because it never looks.

What I want is an onActivityResult override that reacts only to our request code. The settings screen gives no meaningful result code; it is effectively always cancelled. So I ignore resultCode and ask PermissionCheck.checkPermission about storagePermission directly, the same call checkStoragePermission uses. If the answer is not PERMISSION_GRANTED, I call showPermissionDialog. That method already chooses between the rationale dialog and the settings dialog, so I get the right one for free. If the answer is granted, the method does nothing.

I considered calling checkStoragePermission instead. That would fire a fresh requestPermissions. For a permanently denied permission the system would answer denied at once, and the dialog would then come through onRequestPermissionsResult. It reaches the same place with an extra round trip and a system call that does nothing useful. It would also re-request read-storage and camera for no reason. Going straight to showPermissionDialog is more direct. I also keep onRequestPermissionsResult as it is, so existing callers that pass 100 with denied or empty results behave exactly as before.

Because the new method has to compare against the code used to start settings, the literal 100 now matters in three places plus the check. I introduce a public static final int constant with value 100 and use it for both requestPermissions calls and for startActivityForResult. The value stays 100, so anything that passes 100 today still matches. The override is declared public rather than protected. Public can override the platform's protected method whatever BaseActivity declares, and it lets a test call it directly. The file header and the comment inside the settings click listener describe what happens after settings opens, so both need rewording to mention the re-check.

Two example inputs show the difference. Suppose the write permission is still denied and onActivityResult(100, RESULT_CANCELED, null) arrives. Today nothing runs and no dialog appears. With the new lines the check returns denied and showPermissionDialog builds and shows a dialog; with no rationale flagged, that is the settings one again. Now suppose the user granted storage in settings. The same call today does nothing; with the new lines the check returns PERMISSION_GRANTED and it still does nothing, which is correct. A result carrying any other request code returns early in both cases.

There is one edge case to watch. The loop can repeat: return from settings, dialog, settings again. But every turn needs the user to choose "Go to settings", and Cancel dismisses the dialog with a null listener, so the user can always leave. If the process is killed while settings is open, onCreate probably runs checkStoragePermission again before the result is delivered. That could show a dialog from each path. The case is rare, and I accept a duplicate prompt there rather than add saved-state tracking for it.

A test should start the activity with storage denied and call onActivityResult with 100. It should assert that an AlertDialog is now showing. It should also cover the granted case and an unrelated request code, asserting that no new dialog appears in either. The existing tests that grant storagePermission, call onRequestPermissionsResult with 100, and swap the interstitial are untouched.

@@ -3,9 +3,10 @@
  * interstitial ad, and wires ten buttons that each start one frame-gallery activity and then show
  * the interstitial if one is ready. Permission results come back through
  * onRequestPermissionsResult, which opens showPermissionDialog on a denial, and that dialog either
- * requests again or sends the user to the system settings page, both under request code 100. The
- * interstitial is reloaded each time it is dismissed, so later taps can show a fresh ad, and
- * onDestroy tears both ads down.
+ * requests again or sends the user to the system settings page, both under STORAGE_REQUEST_CODE.
+ * When the user comes back from settings, onActivityResult checks the write permission again and
+ * reopens the dialog if it is still missing. The interstitial is reloaded each time it is
+ * dismissed, so later taps can show a fresh ad, and onDestroy tears both ads down.
  */
 package com.syneno.photoframe.photo.editor;
 
@@ -48,6 +49,11 @@
      */
     public static String[] storagePermissions = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA"};
     /**
+     * Request code shared by the permission requests and the settings screen; onActivityResult
+     * uses it to recognise the return from settings.
+     */
+    public static final int STORAGE_REQUEST_CODE = 100;
+    /**
      * Set to this in the constructor so the dialog's anonymous listener can hand the activity to
      * requestPermissions.
      */
@@ -96,7 +102,7 @@
                     // The result of this request comes back to onRequestPermissionsResult, so a
                     // second denial opens this dialog again, and the cycle lasts only as long as
                     // the user keeps choosing Yes.
-                    PermissionRequests.requestPermissions(Activity_Categary1.this.activity, storagePermissions, 100);
+                    PermissionRequests.requestPermissions(Activity_Categary1.this.activity, storagePermissions, STORAGE_REQUEST_CODE);
                 }
             });
             builder.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
@@ -114,10 +120,11 @@
         builder.setPositiveButton(getString(R.string.goToSettings), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int i) {
                 // Opens the system app-details screen for this package, where the user can grant
-                // the permission by hand; it is started with the same request code 100.
+                // the permission by hand; it is started with STORAGE_REQUEST_CODE so that
+                // onActivityResult checks the permission again when the user comes back.
                 Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                 intent.setData(Uri.fromParts("package", Activity_Categary1.this.getPackageName(), null));
-                Activity_Categary1.this.startActivityForResult(intent, 100);
+                Activity_Categary1.this.startActivityForResult(intent, STORAGE_REQUEST_CODE);
             }
         });
         // A null listener just dismisses the dialog.
@@ -135,7 +142,7 @@
         }
         // onCreate ignores this false return; what happens next is handled only in
         // onRequestPermissionsResult.
-        PermissionRequests.requestPermissions(this, storagePermissions, 100);
+        PermissionRequests.requestPermissions(this, storagePermissions, STORAGE_REQUEST_CODE);
         return false;
     }
 
@@ -143,6 +150,22 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            showPermissionDialog();
+        }
+    }
+
+    /**
+     * Called when the user comes back from the app-details settings screen. That screen reports no
+     * useful result code, so the write permission is checked again directly: if it is still
+     * missing the permission dialog is offered again, and if it was granted nothing more happens.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != STORAGE_REQUEST_CODE) {
+            return;
+        }
+        if (PermissionCheck.checkPermission(this, storagePermission) != PackageManager.PERMISSION_GRANTED) {
             showPermissionDialog();
         }
     }
